News items with many tags currently show every one of them as a chip, so a heavily tagged item gets a chip row as long as its tag list, and a screen has no way to ask for less. A screen should be able to limit how many tag chips appear at first. When some are held back, a final chip should show how many, as in "+2", and tapping it should reveal the rest in place without leaving the screen. Screens that set no limit must look and behave exactly as they do today.

The adapter has one answer to how many chips to show: getItemCount returns tagList.size(), and onBindViewHolder reads tagList.get(position) for each of those positions. Nothing sits between the parsed list and the screen, so an item with five tags gets five chips whether it is a small entry in a feed or a detail page with room to spare. The number of tags comes from the news data, so the hosting screen cannot control it.

I want the limit to belong to the adapter and not to the list. Cutting tagList down to the first few entries would be shorter to write, but the held-back chips would then be gone and there would be nothing to reveal. It would also depend on call order. RelatedNewsAdapter builds this adapter and then calls removeSameWithTag, so a list trimmed before that call could lose one more chip and end up shorter than the limit even though other tags exist. If tagList stays complete and the limit applies only when positions are counted and bound, the two calls can come in either order before the list is attached.

The constructor is used with three arguments in NewsAdapter, RelatedNewsAdapter, VideoNewsAdapter and VideoNewsDetailAdapter, so I leave it alone and offer a setter, setMaxLabelCount. The field starts at 0, and 0 or less means no limit. Every existing caller therefore gets the same count and the same chips as now, and a negative number passed by mistake shows everything instead of producing a negative item count.

Whether the row is shortened is asked in two places, the count and the binding, and the two must never disagree. I put the question in one small method, isCollapsed, which is true only when a limit is set and tagList holds more than that many entries. While it is true the count is the limit plus one, the extra position being the "+N" chip. The binding method checks for that position before it looks up a TagBean, because the entry at that index is a real tag that must not be drawn yet.

Take five tags named Football, Tennis, Golf, Boxing and Rowing. Today the count is 5 and all five names are drawn. With a limit of 3 the count becomes 4: positions 0 to 2 show Football, Tennis and Golf, and position 3 shows "+2". Tapping it sets the limit back to 0 and refreshes, so the count returns to 5 and Boxing and Rowing appear. If Tennis is removed as the current topic before the list is attached, the row reads Football, Golf, Boxing, "+1", because the hidden number is computed from the list at binding time.

The boundary deserves care. With exactly three tags and a limit of 3 nothing is hidden, so no "+0" chip may appear; that is why the comparison is strictly greater. With four tags the row ends in "+1", which takes the slot the fourth name would have had. I accept that, since "+1" is usually narrower than a name and a limit that sometimes lets one more through would be harder to explain.

Holders are recycled, so the chip that read "+2" can later be bound to an ordinary tag. Both kinds of binding set the text and the click listener on the same view, so nothing carries over, and no second view type or layout is needed. The revealed state lives only in the adapter instance. If a feed builds a new adapter each time it binds a row, which is probably the case, scrolling away and back would shorten the row again; that seems acceptable, but it is worth checking when a feed adopts the limit.

A test should pin down the count with no limit, with a negative limit, with a limit equal to the number of tags and with one below it, and that tapping the last chip restores the full count. It should also call removeSameWithTag before and after setting the limit and expect the same row. The class comment says that tapping a chip opens RelatedNewsActivity, which is not true of the "+N" chip, so it needs a sentence about the exception.

@@ -3,7 +3,9 @@
  * into chip names and pairs showtagsid entries with them by index; removeSameWithTag can then drop
  * the chip matching the current topic before the list is attached. Tapping a chip opens
  * RelatedNewsActivity with isVideo set to true and that chip's type code and name. The
- * isVideoDetail flag picks one of two colour schemes for every chip.
+ * isVideoDetail flag picks one of two colour schemes for every chip. setMaxLabelCount can shorten a
+ * long list to its first chips plus a "+N" chip; tapping that one opens nothing and only shows the
+ * remaining chips in place.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<TagBean> tagList = new ArrayList<>();
     private boolean isVideoDetail;
+    // How many chips to show before the "+N" chip; 0 or less shows them all.
+    private int maxLabelCount = 0;
 
     /**
      * initData runs before context is set, which is fine because parsing never uses the context.
@@ -49,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsed() && position == maxLabelCount) {
+            bindMoreLabel(holder);
+            return;
+        }
         final TagBean tagBean = tagList.get(position);
         if (tagBean != null) {
             holder.tv.setText(tagBean.getTagName());
@@ -77,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        // The extra position is the "+N" chip.
+        return isCollapsed() ? maxLabelCount + 1 : tagList.size();
+    }
+
+    /**
+     * Limits how many chips are shown until the user taps the "+N" chip; 0 or less shows them all.
+     * The hidden chips stay in tagList, so a chip removed by removeSameWithTag makes room for the
+     * next one.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one chip is held back, so a "+0" chip never appears.
+     */
+    private boolean isCollapsed() {
+        return maxLabelCount > 0 && tagList.size() > maxLabelCount;
+    }
+
+    /**
+     * Shows the number of hidden chips; tapping it lifts the limit.
+     */
+    private void bindMoreLabel(ViewHolder holder) {
+        holder.tv.setText("+" + (tagList.size() - maxLabelCount));
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxLabelCount(0);
+            }
+        });
     }
 
 
